The multipart calls for profiles, posts, photos and attachments accept only ready-made request parts. Every caller must wrap each text value by hand and must know the form-data name of each file part, because the interface does not set it. A mistyped file name still compiles and sends a request the server cannot match. The photo calls also accept no image at all, which cannot be sent.

Callers should be able to make these six requests from plain values and files, with part names fixed in one place and the photo required. Existing calls, paths and field names must keep working unchanged.

The multipart endpoints describe their requests in terms of OkHttp types. The comment on update_profile says that each named RequestBody becomes a form-data part under its annotated name, while profile_image has no name in its annotation, so the MultipartBody.Part has to bring its own form-data name and filename. That splits the request contract in two: text field names live in the interface, and file field names live wherever a caller builds the part.

The same split exists for save_attach, where neither part is named, and for the photo calls to edit_details. The compiler cannot help here, because a MultipartBody.Part built under the wrong name has the same type as one built under the right name. The error would only show as a server that ignores the file or rejects the request, far away from the typo.

There is a second awkwardness in the photo calls. Their comment states that passing null leaves the multipart request with no parts, which OkHttp's multipart builder refuses to build, so an image must be supplied. The rule is real, but only prose enforces it. A function whose image parameter is not nullable turns that rule into something the compiler checks.

I want callers to hand over strings, coordinates and files, and to have this file turn them into parts. The natural first idea is to give the interface methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract in the bytecode, so the proxy would receive the call and reject a method that has no HTTP annotation. Extension functions on ApiInterface are ordinary static functions, so Retrofit never inspects them.

Another option is to declare further Retrofit methods on the same paths that accept a list of parts. That would duplicate the paths and still leave somebody to name the parts. Delegating to the existing methods keeps one declaration per endpoint and lets the annotations continue to decide the text field names. It also means that callers who already build their own parts are unaffected, since no existing signature changes.

BaseActivity exposes an apiInterface property of type ApiInterface, created by RetrofitUtil.createBaseApiService. Extension functions work directly on that property, so a screen only needs an import to use them, and the service creation does not have to change.

For profiles I use one ProfileForm class, because the comment on edit_profile says its parts match updateProfile except that latitude and longitude are Doubles. The form therefore holds Doubles. submitProfileEdit passes them on as they are, and submitProfile writes them with toString into text parts. A class also keeps a long run of similar String arguments together, and named arguments at the construction site make it harder to swap two links.

PostForm does the same for create_post. The comment there says is_anonymous, post_type and intrested_category must always be sent, so those three have no default in the form, while the text, headline, colours and image default to null. I keep isAnonymous and postType as String. I do not know from this code which literal values the server expects, so choosing a Boolean or an enum would mean guessing at the protocol.

UploadFile pairs a File with its MediaType. I ask the caller for the type instead of deriving it from the extension, because attachments may be of any kind and a wrong guess would be silent. The form-data filename is the file's own name. The body is created from the File itself, so the content is read when the request is written, not when the function is called. A file deleted in between therefore surfaces as a read error through the Observable.

Text parts are created with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to that part, and the multipart convention treats such a part as plain text. Callers today may declare some type of their own, but a form parser normally handles a typed and an untyped text field alike. This is worth confirming once against the backend.

Take a post with the text "Hello" and a file cat.png of type image/png. Today a caller wraps "Hello" in a RequestBody and calls createFormData with a name it chooses. If that name is "image", the request goes out with the picture under "image" and nothing complains. With submitPost the text goes out as post_text and the picture as post_image with the filename cat.png, and the caller has no name to get wrong.

Take a profile with firstName "Sam", no lastName, latitude 12.5 and no image. submitProfile sends first_name as "Sam" and latitude as "12.5", and it passes null for last_name and profile_image, which Retrofit leaves out. An empty lastName is different from a missing one: it sends an empty last_name part, so a form can still clear the field if the server supports that. Very small coordinates such as 0.0001 become "1.0E-4" under toString, which common number parsers accept.

The file part names I fix are profile_image, cover_image, attach_file, thumbnail and post_image, taken from the parameter names in the interface. They are very probably the names the server reads, but the existing callers choose their own strings, so those strings should be compared before any screen moves over. Nothing changes for a screen until it does.

A test should run the service against a local HTTP server and read the recorded multipart body. It should pin the name and filename of every file part, check that null optional values produce no part, and check that submitProfile and submitProfileEdit reach update_profile and edit_profile respectively. One case should send a non-ASCII headline and compare the bytes as UTF-8. Finally, I add short pointers in the comments of the existing methods, so a reader who meets the naming rule there also learns which function already satisfies it.

@@ -6,7 +6,8 @@
  * interest list, forgot-password and OTP verification carries the session token in the
  * access_token header, so only those five can be made without a token. Each method returns an
  * RxJava Observable that runs the request when subscribed and emits the parsed response model or
- * an error.
+ * an error. The extension functions after the interface make the multipart calls from plain values
+ * and files, so the form-data names of the file parts are set in this file too.
  */
 package com.app.blessapp.network
 
@@ -52,6 +53,8 @@
 import com.app.blessapp.model.response.TermAndConditionResponse
 import com.app.blessapp.model.response.VerifyOtpResponse
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -84,7 +87,7 @@
      * Each named RequestBody becomes a form-data part under that name. last_name and profile_image
      * default to null, and Retrofit leaves out null parts, so callers may skip them. profile_image
      * has no name in its annotation, so the MultipartBody.Part must carry its own form-data name
-     * and filename.
+     * and filename. submitProfile builds all of these parts from a ProfileForm.
      */
     @Multipart
     @POST("/user/update_profile")
@@ -161,7 +164,8 @@
 
     /**
      * Neither part is named in its annotation, so each MultipartBody.Part must be built with its
-     * own form-data name. A null thumbnail is dropped from the request.
+     * own form-data name. A null thumbnail is dropped from the request. uploadAttachment names
+     * both parts itself.
      */
     @Multipart
     @POST("/user/save_attach")
@@ -183,7 +187,8 @@
     /**
      * profilePhoto, coverPhoto and editTag all post to /user/edit_details, and each sends only its
      * own value. Passing null leaves this multipart request with no parts, which OkHttp's
-     * multipart builder refuses to build, so an image must be supplied.
+     * multipart builder refuses to build, so an image must be supplied. uploadProfilePhoto and
+     * uploadCoverPhoto require the image and name its part.
      */
     @Multipart
     @POST("/user/edit_details")
@@ -425,7 +430,7 @@
     /**
      * is_anonymous, post_type and intrested_category must always be sent. The text, headline,
      * colours and image default to null and are left out when null, so one method covers posts
-     * with or without text or an image.
+     * with or without text or an image. submitPost builds the parts from a PostForm.
      */
     @Multipart
     @POST("/post/create_post")
@@ -605,7 +610,7 @@
     /**
      * The parts match updateProfile, except latitude and longitude are Doubles. For
      * non-RequestBody parts, Retrofit encodes the value through the configured converter instead
-     * of taking a ready body.
+     * of taking a ready body. submitProfileEdit builds the parts from a ProfileForm.
      */
     @Multipart
     @POST("/user/edit_profile")
@@ -682,3 +687,126 @@
 
 
 }
+
+/**
+ * A file to upload and the media type to declare for it. The file's own name is sent as the
+ * form-data filename.
+ */
+class UploadFile(val file: File, val type: MediaType)
+
+/**
+ * The profile values that submitProfile and submitProfileEdit send. A null lastName or
+ * profileImage is left out of the request.
+ */
+class ProfileForm(
+    val tagLine: String,
+    val fbLink: String,
+    val twLink: String,
+    val inLink: String,
+    val firstName: String,
+    val lastName: String? = null,
+    val latitude: Double,
+    val longitude: Double,
+    val dob: String,
+    val gender: String,
+    val profileImage: UploadFile? = null
+)
+
+/**
+ * The values of a new post. The first three are always sent, exactly as given, and the others are
+ * left out of the request when null.
+ */
+class PostForm(
+    val isAnonymous: String,
+    val postType: String,
+    val interestedCategory: String,
+    val postText: String? = null,
+    val headline: String? = null,
+    val textColor: String? = null,
+    val backgroundColor: String? = null,
+    val image: UploadFile? = null
+)
+
+/**
+ * Calls updateProfile with parts built from the form. The coordinates are sent as decimal text.
+ */
+fun ApiInterface.submitProfile(accessToken: String, form: ProfileForm): Observable<SignUpResponse> =
+    updateProfile(
+        accessToken = accessToken,
+        tag_line = textPart(form.tagLine),
+        fbId = textPart(form.fbLink),
+        twId = textPart(form.twLink),
+        inId = textPart(form.inLink),
+        first_name = textPart(form.firstName),
+        last_name = form.lastName?.let { textPart(it) },
+        latitude = textPart(form.latitude.toString()),
+        longitude = textPart(form.longitude.toString()),
+        dob = textPart(form.dob),
+        gender = textPart(form.gender),
+        profile_image = form.profileImage?.toPart("profile_image")
+    )
+
+/**
+ * Calls editProfile with parts built from the form. The coordinates go through the converter.
+ */
+fun ApiInterface.submitProfileEdit(accessToken: String, form: ProfileForm): Observable<SignUpResponse> =
+    editProfile(
+        accessToken = accessToken,
+        tag_line = textPart(form.tagLine),
+        fbId = textPart(form.fbLink),
+        twId = textPart(form.twLink),
+        inId = textPart(form.inLink),
+        first_name = textPart(form.firstName),
+        last_name = form.lastName?.let { textPart(it) },
+        latitude = form.latitude,
+        longitude = form.longitude,
+        dob = textPart(form.dob),
+        gender = textPart(form.gender),
+        profile_image = form.profileImage?.toPart("profile_image")
+    )
+
+/**
+ * Calls composePost with parts built from the form.
+ */
+fun ApiInterface.submitPost(accessToken: String, form: PostForm): Observable<ComposePostResponse> =
+    composePost(
+        accessToken = accessToken,
+        is_anonymous = textPart(form.isAnonymous),
+        post_type = textPart(form.postType),
+        post_text = form.postText?.let { textPart(it) },
+        intrested_category = textPart(form.interestedCategory),
+        headline = form.headline?.let { textPart(it) },
+        post_text_color = form.textColor?.let { textPart(it) },
+        post_background_color = form.backgroundColor?.let { textPart(it) },
+        post_image = form.image?.toPart("post_image")
+    )
+
+/**
+ * Calls profilePhoto with a required image.
+ */
+fun ApiInterface.uploadProfilePhoto(accessToken: String, image: UploadFile): Observable<EditUserResponse> =
+    profilePhoto(accessToken, image.toPart("profile_image"))
+
+/**
+ * Calls coverPhoto with a required image.
+ */
+fun ApiInterface.uploadCoverPhoto(accessToken: String, image: UploadFile): Observable<EditUserResponse> =
+    coverPhoto(accessToken, image.toPart("cover_image"))
+
+/**
+ * Calls sendAttachment. A null thumbnail is left out of the request.
+ */
+fun ApiInterface.uploadAttachment(
+    accessToken: String,
+    attachment: UploadFile,
+    thumbnail: UploadFile? = null
+): Observable<SentAttachmentResponse> =
+    sendAttachment(accessToken, attachment.toPart("attach_file"), thumbnail?.toPart("thumbnail"))
+
+/**
+ * With no media type, OkHttp encodes the text as UTF-8 and the part gets no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun UploadFile.toPart(name: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
